The memory helper returns only the amount of free memory, such as "2.86GB". That figure alone does not tell a reader whether the device is nearly full or mostly idle, because the same amount is plenty on one phone and little on another.

Callers should be able to ask for the device's total memory and the free percentage in the same text, for example "2.86GB / 7.63GB (37%)", with the percentage rounded down. If the total is unknown, the text should show just the free amount. Existing Kotlin and Java calls must keep compiling and return what they return today.

getAvailableMemory fills an ActivityManager.MemoryInfo, passes memInfo.availMem to formatBytes and returns the resulting text. The same MemoryInfo object also carries totalMem, which the platform fills in during the same getMemoryInfo call, but the function never reads it. So the information that would put the free amount into proportion is already in hand when the text is built, and it is dropped.

A concrete case shows the gap. With 3,000,000,000 bytes available, the result is "2.86GB" whether the device has 4 GB or 16 GB of memory. A caller cannot repair that from outside, because it receives a finished string and not the byte counts. It would have to query ActivityManager again and rebuild the formatting itself.

I want this to be an option on getAvailableMemory and not a change of its default text. Callers probably put the returned string straight into a label, and a longer text there could wrap or look wrong. An includeTotal parameter that defaults to false leaves the existing String.format call as the path for every current call. The file sets a JvmName of ContextExtensions, which suggests that Java code may call these helpers, and Java ignores Kotlin default values. I therefore add @JvmOverloads, so the method that takes only the activity still exists in the compiled class.

The combined text needs a small piece of logic of its own: two formatted amounts, a percentage and a case for a missing total. I put that into formatMemoryShare, which takes two Long values and returns a String, next to formatBytes. Keeping it out of getAvailableMemory means it can be checked with plain numbers, without an activity or a system service. It also leaves getAvailableMemory with a simple choice between two ways of formatting.

With 3,000,000,000 bytes available out of 8,000,000,000, the present lines give "2.86GB". With includeTotal set to true, the new lines give "2.86GB / 7.63GB (37%)". The total comes from dividing 8,000,000 kilobytes by 1,048,576, which is about 7.63. The exact share is 37.5 percent, and the Long division drops the half. Without the option, the same device still gives "2.86GB".

I round the percentage down on purpose. Rounding to nearest would turn a share of 99.6 percent into 100%, which claims that nothing is in use. Rounding down can only understate the free share, by less than one point, and that is the safer direction for a figure about free memory. The cost is that a very small share reads as 0%, but the free amount beside it still shows what is left. Multiplying by 100 before dividing keeps everything in Long arithmetic, and realistic memory sizes are nowhere near large enough to overflow it.

The two amounts can end up in different units. For 512,000,000 bytes free out of 2,000,000,000, the text becomes "500MB / 1.91GB (25%)". I considered making both sides use the unit of the total, but formatBytes keeps at most two decimals, so a few free megabytes on a device with several gigabytes would then read as "0GB". Letting each amount choose its own unit keeps the small figure meaningful, and the percentage carries the comparison. I add a sentence about this to the comment in formatBytes, since that is where the unit is chosen. The arithmetic there does not change.

A total of zero or less has to be handled before the division. A fresh MemoryInfo starts with zeros, so a total that was never filled in would reach the division as 0 and throw an ArithmeticException. Inside getAvailableMemory the surrounding catch would turn that into an empty string, and a perfectly good free amount would be lost. formatMemoryShare therefore returns just the formatted free amount in that case. Any other failure in the try block still ends in the existing catch and yields the empty string, with or without the option.

For the joined text I use String.format with Locale.getDefault(), which is what the present lines already do. The literal percent sign has to be written as %% in the format string. The separator and the parentheses contain no words, so the option brings no new text that would need translating. The comment at the top of the file says that the byte count goes to formatBytes, which would no longer tell the whole story, so it has to mention the total as well.

Tests should pin down formatMemoryShare under a fixed locale such as Locale.US, because the decimal separator depends on the default locale. The useful cases are the two examples above, a total of 0 that gives only the free amount, and equal values that give 100%. A share just below a whole number should confirm the rounding down. For getAvailableMemory itself, one check on a device or emulator is enough: the call with only the activity should return a single amount, and the call with includeTotal should contain the separator and a percentage.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for Context, activities and raw values: screen size in dp, dark-mode and network
  * checks, a Play Store link, a notification-permission check, a custom toast and a readable memory
- * figure. getAvailableMemory reads ActivityManager and hands the byte count to formatBytes.
+ * figure. getAvailableMemory reads ActivityManager and hands the byte count to formatBytes, or, when
+ * the total is wanted too, hands the available and total counts to formatMemoryShare.
  * Several helpers catch their own exceptions and return a fallback such as 0 or an empty string.
  */
 @file:JvmName("ContextExtensions")
@@ -142,22 +143,57 @@
     }
 }
 
-fun getAvailableMemory(activity: FragmentActivity): String {
+/**
+ * Readable amount of memory the device has available, such as "2.86GB".
+ *
+ * With [includeTotal] the device's total memory and the available percentage follow, such as
+ * "2.86GB / 7.63GB (37%)". A thrown exception gives an empty string in both cases.
+ */
+@JvmOverloads
+fun getAvailableMemory(
+    activity: FragmentActivity,
+    includeTotal: Boolean = false
+): String {
     var availableMemory = ""
     try {
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memInfo)
-        // Formats the device's available memory through formatBytes. Any failure leaves the empty
-        // string.
-        availableMemory = String.format(Locale.getDefault(), "%s",
-            formatBytes(memInfo.availMem)
-        )
+        // Formats the device's available memory through formatBytes, alone or next to the total.
+        // Any failure leaves the empty string.
+        availableMemory = if (includeTotal) {
+            formatMemoryShare(memInfo.availMem, memInfo.totalMem)
+        } else {
+            String.format(Locale.getDefault(), "%s",
+                formatBytes(memInfo.availMem)
+            )
+        }
     } catch (notImportant: java.lang.Exception) {
         availableMemory = ""
     }
 
     return availableMemory
+}
+
+/**
+ * Puts an available amount next to its total, followed by the available percentage.
+ * 3,000,000,000 of 8,000,000,000 bytes gives "2.86GB / 7.63GB (37%)".
+ */
+fun formatMemoryShare(availableBytes: Long, totalBytes: Long): String {
+    val available = formatBytes(availableBytes)
+    // Without a usable total there is nothing to compare with, so only the amount is shown.
+    if (totalBytes <= 0L) {
+        return available
+    }
+    // The Long division rounds down, so 99.6 percent reads as 99% and never as completely free.
+    val percent = availableBytes * 100 / totalBytes
+    return String.format(
+        Locale.getDefault(),
+        "%s / %s (%d%%)",
+        available,
+        formatBytes(totalBytes),
+        percent
+    )
 }
 
 fun formatBytes(bytes: Long): String {
@@ -166,6 +202,8 @@
     // Bytes become kilobytes by dividing by 1000, then each larger unit divides by 1024. The
     // largest unit above 1 wins, with at most two decimals. 3,000,000,000 bytes gives 2.86GB.
     // 1,024,000 bytes makes mb exactly 1, which is not above 1, so the result is "1024KB".
+    // Each call picks its own unit, so the two amounts in formatMemoryShare can differ in unit,
+    // as in "500MB / 1.91GB (25%)".
     val kb: Double = bytes / 1000.0
     val mb: Double = kb / 1024.0
     val gb: Double = kb / 1048576.0
